Several PIN tests repeat the same literal steps. They set a PIN by entering it twice on a fresh set screen, and they compare the dot display against hand-typed strings of filled and empty circle escapes. Those strings are hard to read and easy to mistype. The setup also never checks that saving the PIN actually succeeded. The tests should read as intent, and should fail at the setup step if the PIN was not saved.

Two tests save a PIN with `enter(pinScreen(0), "1234", "1234")`: `changePinNeedsTheCurrentOne` and `unlockTakesOnlyTheSavedPin`. Neither keeps the screen or checks that it finished. If setting the PIN broke, the failure would show up later as a confusing unlock or change assertion rather than at the step that went wrong. `setPinSavesAfterConfirming` already shows that a set screen entering the same four digits twice finishes. So asserting `isFinishing()` right after the save is a fair extra check. It sharpens the setup without loosening anything.

The dot checks are the other repetition. `unlockTakesOnlyTheSavedPin` and `keypadEditsTheEntry` together compare the display four times against literals such as "\u25CF\u25CF\u25CB\u25CB". A reader has to decode each escape to see that it means two filled dots out of four. A typo would silently test for a different count.

I want a small helper that saves a PIN through a fresh type-0 screen and asserts it closed. I also want one that asserts a given number of filled dots followed by empty ones, four in all. I prefer building the expected string from a count over naming four string constants. The count is what each test actually reasons about, as the existing comment "two filled dots become one" already shows. Both helpers sit next to `assertShows` and use only `pinScreen`, `enter` and `assertShows`, which the file already defines. No new imports are needed.

For the dots, the new helper appends '\u25CF' for each position below `filled` and '\u25CB' otherwise, over four positions. `assertDots(screen, 0)` builds four '\u25CB', the same as the literal after a refused entry or an empty Clear. `assertDots(screen, 2)` builds "\u25CF\u25CF\u25CB\u25CB", and `assertDots(screen, 1)` builds "\u25CF\u25CB\u25CB\u25CB". So every existing comparison keeps exactly the text it checks today. The one behavioural difference is in `savePin("1234")`. Today it runs the same two entries as before. Now it also fails immediately if the set screen stays open, for example after a mismatch.

The comment "After a refused entry the dots are cleared to four empty ones" stays true with `assertDots(screen, 0)`. Clear on an empty entry still expects zero filled dots. `setPinSavesAfterConfirming` and `setPinMismatchSavesNothing` keep their own explicit steps on purpose. The first goes through the menu's intent and checks the confirm prompt in between. The second deliberately enters differing PINs, so neither fits the save helper.

@@ -67,6 +67,22 @@
         assertTrue(texts(screen.getWindow()).contains(text));
     }
 
+    /** Sets a PIN through a fresh set screen, entering it twice, and checks that the screen closed. */
+    private static void savePin(String pin) {
+        CustomPinActivity screen = pinScreen(0);
+        enter(screen, pin, pin);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the screen shows {@code filled} filled dots followed by empty ones, four in all. */
+    private static void assertDots(Activity screen, int filled) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            dots.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        assertShows(screen, dots.toString());
+    }
+
     @Test
     public void menuStartsPinScreenWithItsType() {
         LockMainActivity menu = Robolectric.buildActivity(LockMainActivity.class).setup().get();
@@ -120,7 +136,7 @@
 
     @Test
     public void changePinNeedsTheCurrentOne() {
-        enter(pinScreen(0), "1234", "1234");
+        savePin("1234");
         CustomPinActivity wrong = pinScreen(2);
         // "0000" fails the current-PIN check, and the two later entries are checked as current
         // PINs too, so the saved PIN stays.
@@ -140,12 +156,12 @@
     @Test
     public void unlockTakesOnlyTheSavedPin() {
         assertFalse(unlocks("1234"));
-        enter(pinScreen(0), "1234", "1234");
+        savePin("1234");
         CustomPinActivity screen = pinScreen(4);
         enter(screen, "4321");
         assertFalse(screen.isFinishing());
         // After a refused entry the dots are cleared to four empty ones.
-        assertShows(screen, "\u25CB\u25CB\u25CB\u25CB");
+        assertDots(screen, 0);
         enter(screen, "1234");
         assertTrue(screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen));
@@ -155,12 +171,12 @@
     public void keypadEditsTheEntry() {
         CustomPinActivity screen = pinScreen(4);
         tap(screen.getWindow(), "Clear");
-        assertShows(screen, "\u25CB\u25CB\u25CB\u25CB");
+        assertDots(screen, 0);
         enter(screen, "12");
-        assertShows(screen, "\u25CF\u25CF\u25CB\u25CB");
+        assertDots(screen, 2);
         // Clear removes one digit, so two filled dots become one.
         tap(screen.getWindow(), "Clear");
-        assertShows(screen, "\u25CF\u25CB\u25CB\u25CB");
+        assertDots(screen, 1);
     }
 
     @Test
